Rework how ReservationdateSet is written to and read from a Parcel. Today the constructor hands ten reads over by position, so nothing ties a read to its field: id and reservation are both ints, and reordering those two properties would swap their values after a round trip without any compile error. The rule for marking an absent rate or policy detail is also spelled out four separate times. Each read should clearly belong to its field, and the absence rule should live in one place. The parcelled layout and the results callers get must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with ten positional arguments, while writeToParcel refers to every property by name. The two halves are therefore bound in different ways. The writer says that id goes out and then reservation. The reader only says that two ints come in, and which property each one lands in depends on the declaration order of the data class. The comment above asks people to keep the orders matched, but the reading side gives them little to match against.

The hazard is concrete because neighbouring fields share types. Take id = 7 and reservation = 42. The writer emits 7 then 42, and the present reader puts the fifth argument into id and the sixth into reservation, which is right today. If someone later declares reservation before id and leaves the rest alone, the writer still emits 7 then 42, but the fifth argument is now reservation. The copy comes back with reservation = 7 and id = 42, and it compiles cleanly. With named arguments the same reordering is harmless, because the first int is assigned to id whatever the declaration order.

Named arguments suit this because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The sequence of reads is therefore the sequence of lines in the constructor, and I keep those lines in the order they have now. That detail is easy to forget and matters a lot here, so it goes into the constructor's comment. It also means nobody should sort the arguments for neatness: doing so would change the read order while looking like a formatting change.

The second awkwardness is the presence flag. The convention that 0 means absent and 1 means a value follows is coded in two if/else blocks in writeToParcel and again in two inline conditions in the constructor. All four copies must agree for the Parcel to stay aligned. I want one function that writes an optional value and one that reads it, side by side, so the pairing can be checked at a glance. A further nullable field would then cost one line on each side.

I considered dropping the flags and sending the rate through writeValue, which already handles created_at and status and copes with null. That would change the layout and would give up the typed double, for no gain to a caller. Generated parcelling is another route, but created_at and status are declared as Any, which would need special marking, and it would bring in build setup that this class does not otherwise need. Two small private functions in the companion object solve the actual problem with only Parcel and the standard library.

The values on the wire stay the same. With date_rate = null, the present code writes only the int 0, and the reader sees 0 and yields null without touching a double. The new code does the same. With date_rate = 12.5, the present code writes 1 and then 12.5, and the reader sees a nonzero flag and reads the double. The new code again emits 1 and 12.5 and reads them in that sequence. The policy detail works alike: its own writeToParcel runs straight after the 1, with the flags argument still passed along.

On the reading side I keep the comparison as it is, so only 0 means absent and any other int leads to a read. The !! calls stay where they are, on the three required strings and the two untyped values, so a null in one of those still throws as before. A rate of 0.0 is not confused with a missing one, because the flag depends on null and not on the number.

Alignment matters beyond this class. Detail.kt calls ReservationdateSet.CREATOR.createFromParcel on a Parcel that it is itself reading, so a slot that consumed one int too many or too few would probably spoil whatever is read after it. That is why the layout must not move, and why createFromParcel and newArray keep their signatures. The new functions are private, so the class gains no public surface.

A test should round-trip a slot with distinct values for id and reservation, and for the required strings, so that any crossing shows up. It should cover the rate and the policy detail each present and each absent, since a mistake in one flag shifts everything behind it. Writing a marker int after the slot and reading it back would confirm that exactly the written data is consumed. The comments that describe the flags also have to follow the rule to its new home.

@@ -2,7 +2,7 @@
  * Describes one dated slot of a reservation and implements Parcelable by hand. writeToParcel emits
  * the fields in declaration order, and the Parcel constructor reads them back in that same order,
  * so the two must change together. The nullable rate and the nullable policy detail are each
- * preceded by an int flag.
+ * preceded by an int flag; writeOptional and readOptional in the companion define that flag.
  */
 package com.raldeto.android.screens.reservation.model
 
@@ -25,45 +25,33 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. The !! calls throw if a non-null string or
-     * untyped value comes back null.
+     * untyped value comes back null. Named arguments are evaluated in the order they are written
+     * here, so the order of these lines is the read order; do not sort them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(ReservationdateSet::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readValue(ReservationdateSet::class.java.classLoader)!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ReservationDatePolicyDetail.CREATOR.createFromParcel(parcel)
+        available_date = parcel.readString(),
+        created_at = parcel.readValue(ReservationdateSet::class.java.classLoader)!!,
+        date_rate = parcel.readOptional { it.readDouble() },
+        end_time = parcel.readString()!!,
+        id = parcel.readInt(),
+        reservation = parcel.readInt(),
+        start_time = parcel.readString()!!,
+        status = parcel.readValue(ReservationdateSet::class.java.classLoader)!!,
+        updated_at = parcel.readString()!!,
+        reservationdatepolicy_detail = parcel.readOptional { ReservationDatePolicyDetail.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(available_date)
         parcel.writeValue(created_at)
-        // A 0 or 1 presence flag goes before the double so the reader knows whether to read one;
-        // for example, a null rate writes only 0.
-        if (date_rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(date_rate)
-        }
+        parcel.writeOptional(date_rate) { parcel.writeDouble(it) }
         parcel.writeString(end_time)
         parcel.writeInt(id)
         parcel.writeInt(reservation)
         parcel.writeString(start_time)
         parcel.writeValue(status)
         parcel.writeString(updated_at)
-        // Uses the same flag scheme; the nested detail writes its own fields right after the 1.
-        if (reservationdatepolicy_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reservationdatepolicy_detail.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(reservationdatepolicy_detail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +66,20 @@
         override fun newArray(size: Int): Array<ReservationdateSet?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes only 0 for a null value, or 1 followed directly by what write emits. */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: reads the flag, and calls read only if it is not 0. */
+        private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
